After a ProvisionGroup is created or stored, the object in memory does not match the row that was written. The row gets the caller's user ID and a fresh timestamp, but the object keeps its old ones. Saving the same object again is therefore likely to fail the optimistic-lock check.

A failed insert has the opposite problem. The object is left holding a newly fetched ID that no row has.

After a successful create or store, the object should carry exactly the ID, user and timestamp written. After a failure, it should be unchanged.

The shared routine `createOrStore` builds both the insert and the update. It binds code, description, the 'Y'/'N' active flag, the `sysUserID` argument and a timestamp taken from `LocalDateTime.now()`. The binding for that timestamp is `stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()))`, so the value is built inline and never kept.

After `executeUpdate` succeeds, the routine returns at once. Neither the system user nor the timestamp that went into the row is put back on the `ProvisionGroup`. The object still holds whatever `loadInfo` or `getCollection` read earlier, or nothing if it was new.

This matters because the class fills `LOCK_AND_GET_UPD_INFO` with a query that selects exactly SYSTEMUSER_ID and TIMESTAMP "for update". That is the usual shape of an optimistic-lock check. The base class probably compares those two columns with the values on the object before it runs STORE.

Take an object loaded with timestamp T0 and user 3, stored by user 7. The row now holds T1 and 7, while the object still says T0 and 3. If the same object is stored a second time, the check reads T1/7 and compares it with T0/3. The mismatch would be treated as a concurrent change, although the only writer was this object itself.

The create path has a second weakness in the same spirit. It fetches the next ID, calls `provisiongroup.setID(id)` straight away, and only then binds and executes the insert. Suppose the insert fails, for example because a unique constraint on CODE rejects it. The exception propagates, but the object keeps the fetched ID. Say `getTableNextID` returns 42 and the insert fails: the caller is left with an object claiming ID 42 for which no row exists.

Any later store of that object would then run an update against ID 42. It would match no row and end in the 1403 error, instead of the caller being able to retry the create cleanly.

The fix keeps both halves of the contract in one place: the object changes only when the database has changed.

On create, I bind the fetched `id` local directly at placeholder 1 instead of going through the object. I call `setID(id)` only after `executeUpdate` has returned.

The timestamp is computed once into a local `Timestamp`. That local is what gets bound, so the value written and the value later set on the object are the same instance. Calling `LocalDateTime.now()` twice would give two slightly different instants, and the object would disagree with the row again.

After the existing `rows == 0` check for updates, and only then, I set the system user ID and timestamp on the object. An update that matches no row therefore still throws the same 1403 `SQLException` and leaves the object as it was.

I considered the route the code itself half-suggests: re-running LOAD after each write so the object is refreshed from the table. It would cost an extra round trip per save, and it needs a second prepared statement that `createOrStore` does not receive. Setting the two values we just bound is exact and free.

I also considered truncating the timestamp to the column's precision so it round-trips perfectly. That would change what gets stored, and the column type is not something this class defines, so I leave the stored value alone.

The binding order does not move. On create, the ID is still at 1 and the five fields at 2 to 6, matching the six insert placeholders. On store, the five fields are at 1 to 5 and the ID at 6, matching the WHERE. The statements, the 'Y'/'N' encoding and the return value (the new ID on create, 0 on store) all stay as they are.

The failure path when `getTableNextID` throws also keeps its localized `SQLException`. The only difference there is that the object is no longer touched before the ID is known to be usable.

The public `create` returns the same ID it did before. The caller probably sets that ID on the object too, and doing so twice is harmless.

Two behaviours change, and callers would notice them. First, after a successful create or store, `getSystemUserID()` and `getTimestamp()` on the object now report what was written. Second, after a failed insert the object's ID is no longer overwritten. I state both in the Javadoc on `createOrStore`, on `create` and `store`, and in the class header comment.

The inline comment about the server clock stays true. I extend it to say why the value is captured once.

A test should use a fake or in-memory statement. Store an object loaded with user 3 and timestamp T0 as user 7, and assert that the object afterwards holds 7 and a timestamp equal to the one bound at position 5. Then store it again and expect the lock check to pass.

For create, make `executeUpdate` throw and assert that the object's ID is unchanged, with the exception propagated. Make an update return 0 rows and assert both the 1403 vendor code and that user and timestamp on the object are untouched.

A successful create should leave the returned ID equal to `getID()` and equal to the value bound at position 1.

@@ -2,7 +2,10 @@
  * Maps ProvisionGroup objects to rows of the PROVISIONGROUP table using plain JDBC. The
  * constructor fills the inherited CREATE, STORE, REMOVE, LOAD and LOCK_AND_GET_UPD_INFO statements
  * from the private SQL builders. getCollection, loadInfo, create and store bind and read columns
- * in the order those strings list them. All work uses the connection from
+ * in the order those strings list them. create and store hand the written ID, system user and
+ * timestamp back to the object only after the row has actually been written, so a successful
+ * write leaves the object matching its row and a failed one leaves it untouched. All work uses
+ * the connection from
  * Transaction.getConnection(), and the active flag is kept in the database as 'Y' or 'N'.
  */
 package obvatia.dal.product;
@@ -143,6 +146,12 @@
 	 * description, active, user and time land at 2 to 6, matching the six insert placeholders. For
 	 * store, nothing is bound first: those five land at 1 to 5 and the ID at 6, matching the
 	 * update's WHERE. Returns the new ID on create and 0 on store.
+	 * <p>
+	 * The object is brought in line with the row only once the statement has succeeded: the new
+	 * ID (on create), the system user ID and the timestamp that were written are set on it then,
+	 * so a later optimistic-lock check compares against what is really in the table. If the next
+	 * ID cannot be fetched, the statement fails or an update matches no row, the object keeps the
+	 * values it had before the call.
 	 */
 	private long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws Exception {
 		long id = 0;
@@ -157,16 +166,19 @@
             	// message, keeping the original exception as its cause.
             	throw new SQLException(this.getResourceBundle().getString("msgFail_to_get_nextID"), ex);
         	}
-        	provisiongroup.setID(id);
-			stmt.setLong(1, provisiongroup.getID());
+			// The ID is bound directly; the object only receives it once the insert has
+			// succeeded, so a failed insert does not leave it carrying an ID that no row has.
+			stmt.setLong(1, id);
 			index++;
 		}
 	stmt.setString(index++, provisiongroup.getCode());
 	stmt.setString(index++, provisiongroup.getDescription());
 	stmt.setString(index++, provisiongroup.isActive()?"Y":"N");
 	stmt.setLong(index++, sysUserID);
-	// The timestamp comes from the application server's clock, not the database's.
-	stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+	// The timestamp comes from the application server's clock, not the database's. It is taken
+	// once so that the value written and the value later kept on the object are the same.
+	Timestamp timestamp = Timestamp.valueOf(LocalDateTime.now());
+	stmt.setTimestamp(index++, timestamp);
 		if (!createOperation) {
 			stmt.setLong(index++, po.getID());
 		}
@@ -176,15 +188,31 @@
 		if (!createOperation && rows == 0) {
 		    throw new SQLException("", "", 1403);
 		}
+		// Only now, with the row written, does the object take on the ID, user and time that
+		// went into it.
+		if (createOperation) {
+			provisiongroup.setID(id);
+		}
+		provisiongroup.setSystemUserID(sysUserID);
+		provisiongroup.setTimestamp(timestamp);
 		return id;
 	}
 
 
+	/**
+	 * Inserts the object under a newly fetched ID and returns that ID. On success the object holds
+	 * the new ID, sysUserID and the timestamp written; on failure it is left as it was.
+	 */
 	public long create(PreparedStatement stmt, ProvisionGroup po, long sysUserID) throws Exception {
 		return createOrStore(stmt, po, sysUserID, true);
 	}
 
 
+	/**
+	 * Updates the row with the object's ID. On success the object holds sysUserID and the
+	 * timestamp written; if no row matches, an SQLException with code 1403 is thrown and the
+	 * object is left as it was.
+	 */
 	public void store(PreparedStatement stmt, ProvisionGroup po, long sysUserID) throws Exception {
 		createOrStore(stmt, po, sysUserID, false);
 	}
